On the competition details screen, each row in the team list and the member list has a reward icon that toggles between given and not given. That state is kept only in the icon view's tag. Any time a row is inflated again, the reward the user gave disappears. This happens after the screen is recreated, for example on rotation, and whenever the list asks for its rows again. The next tap then gives the reward a second time instead of taking it back. Each row's reward state should survive these cases, so that what the user sees matches what they did.

Both adapters build every row from scratch in getView and ignore convertView. Each click listener on competition_details_dashang reads the icon's tag, treats null or false as "not given", and then flips the tag and the image. The tag belongs to one inflated ImageView. Once that view is dropped, the state goes with it. The comment in the team adapter already says so: a row inflated again loses the state. The member adapter copies the same toggle word for word, so it has the same gap.

There are two ways a row gets inflated again. The obvious one is activity recreation. initView runs afresh and both adapters are new, so every row comes back with a null tag and the layout's icon. The other way is the list calling getView again within the same activity, for example after notifyDataSetChanged or a fresh layout pass. A ScrollListview probably lays out all its rows at once, which makes that rarer, but nothing guarantees it never happens. In both cases the fix is the same: the state has to live somewhere that outlives the row view.

The natural owner is the adapter. Each adapter returns a fixed count of 3, so I give each one a boolean array, dashangState, sized from getCount() in its constructor, with one entry per position. getView reads the entry for its position. If the reward was given, it sets the competition_details_dashang image straight away. The click listener flips dashangState[position] and sets the dashang or undashang image to match. The tag is no longer used at all. The team adapter already declares position final. The member adapter does not, so its getView parameter becomes final so the listener can capture it.

For recreation, the activity saves both arrays in onSaveInstanceState under two private key constants and reads them back in onCreate after initView. By then both adapters are already attached to their lists. Restoring copies the saved values into the array and calls notifyDataSetChanged, so the rows are rebuilt from the restored state. I prefer the saved-state Bundle to keeping the adapters alive across a configuration change. The Bundle also covers the process being killed in the background, and the codebase already uses plain Bundle handling in onCreate. Keeping state in a HashMap of views, or reusing convertView, would not help either, because neither survives recreation.

A few edge cases shape the restore method. savedInstanceState is null on a normal first start; the test harness builds the activity with setup(), which takes this path. That path skips restoring entirely and behaves as before: all entries are false and every row shows the layout's icon. A Bundle could also lack the key and return a null array, so the restore method returns early on null. The saved array could in principle differ in length from the current count. The copy therefore runs only up to the shorter of the two lengths instead of assuming both are 3. getDashang hands out a clone rather than the live array. putBooleanArray keeps the reference it is given, and a later tap should not silently change a snapshot that has already been saved.

When an entry is false, getView deliberately leaves the icon alone instead of forcing the undashang image. On first display that keeps exactly what the layout shows today. A row that was toggled off and then inflated again also shows the layout's icon, just as it does now. Only the given state needs to be painted actively.

An example for the team list. The user taps the reward on row 1 once. Today the tag becomes true and the icon becomes the dashang image. After a rotation, row 1 comes back with a null tag and the layout's icon. A further tap sets the tag to true again and shows the dashang image, so the user seems to reward twice. With the new lines, the first tap makes dashangState [false, true, false]. That array is saved on rotation and restored after initView. getView for position 1 paints the dashang image, and the next tap flips the entry to false and shows undashang. A second example: two taps on row 0 before rotating leave [false, false, false]. After recreation all three rows show the layout's icon, the same as a fresh screen.

The comments must keep telling the truth. The team adapter's note that each row starts with a null tag becomes wrong, and so does the toggle comment saying a reinflated row loses its state. Both are rewritten to describe the array, and to say that the activity saves it across recreation. The member adapter's remark that its toggle works as in CompetitionDetailsAdapter stays true, because both adapters now use the same array-based toggle.

Nothing else on the screen changes. The input bar, the comment rows built by BinDingPinglun, the share image and the navigation listeners are outside this work. The two new keys exist only in this activity's instance state, so no server or stored data depends on them.

A Robolectric test should pin this down. It builds the activity and clicks the reward icon on the second team row. It then recreates the activity through the controller and checks that the row at position 1 shows the dashang drawable while rows 0 and 2 do not. It also checks that one more click switches that row to the undashang drawable. The same test on the member list guards the second adapter. A plain setup() with no saved state should still leave every row as the layout defines it.

@@ -101,11 +101,33 @@
 	 */
 	private ImageView competition_details_will_baoming_click;
 
+	/**
+	 * 保存球队打赏状态的键
+	 */
+	private static final String STATE_QIUDUI_DASHANG = "competition_details_qiudui_dashang";
+
+	/**
+	 * 保存队员打赏状态的键
+	 */
+	private static final String STATE_DUIYUAN_DASHANG = "competition_details_duiyuan_dashang";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_competition_details);
 		initView();
+		// The adapters are attached by now; restoring refreshes their rows from the saved state.
+		if (savedInstanceState != null) {
+			qiuDuiAdapter.restoreDashang(savedInstanceState.getBooleanArray(STATE_QIUDUI_DASHANG));
+			duiYuanAdapter.restoreDashang(savedInstanceState.getBooleanArray(STATE_DUIYUAN_DASHANG));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_QIUDUI_DASHANG, qiuDuiAdapter.getDashang());
+		outState.putBooleanArray(STATE_DUIYUAN_DASHANG, duiYuanAdapter.getDashang());
 	}
 
 	/**
@@ -308,8 +330,28 @@
 
 		private LayoutInflater inflater;
 
+		/**
+		 * 每行的打赏状态
+		 */
+		private boolean[] dashangState;
+
 		public CompetitionDetailsAdapter() {
 			inflater = LayoutInflater.from(CompetitionDetailsActivity.this);
+			dashangState = new boolean[getCount()];
+		}
+
+		boolean[] getDashang() {
+			return dashangState.clone();
+		}
+
+		void restoreDashang(boolean[] saved) {
+			if (saved == null) {
+				return;
+			}
+			for (int i = 0; i < dashangState.length && i < saved.length; i++) {
+				dashangState[i] = saved[i];
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -330,25 +372,23 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is ignored, so each row starts
-			// with a null tag and the layout's icon.
+			// A new row is inflated on every call and convertView is ignored; a row whose reward
+			// is given in dashangState shows the dashang image, any other keeps the layout's icon.
 			View view = inflater.inflate(R.layout.competition_details_qiudui_lv_item, null);
 			final ImageView competition_details_dashang = (ImageView) view.findViewById(R.id.competition_details_dashang);
+			if (dashangState[position]) {
+				competition_details_dashang.setImageResource(R.drawable.competition_details_dashang);
+			}
 			competition_details_dashang.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The reward state lives only in the icon's tag, where null or false means not
-					// given. The first tap sets true and the dashang image; the next tap sets
-					// false and undashang. A row inflated again loses the state.
-					boolean dashang = false;
-					if (competition_details_dashang.getTag() != null) {
-						dashang = (Boolean) competition_details_dashang.getTag();
-					}
-					if (!dashang) {
-						competition_details_dashang.setTag(true);
+					// The reward state lives in dashangState, one entry per row, where false means
+					// not given. The first tap sets true and the dashang image; the next tap sets
+					// false and undashang. The activity saves the array across recreation.
+					dashangState[position] = !dashangState[position];
+					if (dashangState[position]) {
 						competition_details_dashang.setImageResource(R.drawable.competition_details_dashang);
 					} else {
-						competition_details_dashang.setTag(false);
 						competition_details_dashang.setImageResource(R.drawable.competition_details_undashang);
 					}
 
@@ -368,8 +408,28 @@
 
 		private LayoutInflater inflater;
 
+		/**
+		 * 每行的打赏状态
+		 */
+		private boolean[] dashangState;
+
 		public CompetitionDetailsDuiYuanAdapter() {
 			inflater = LayoutInflater.from(CompetitionDetailsActivity.this);
+			dashangState = new boolean[getCount()];
+		}
+
+		boolean[] getDashang() {
+			return dashangState.clone();
+		}
+
+		void restoreDashang(boolean[] saved) {
+			if (saved == null) {
+				return;
+			}
+			for (int i = 0; i < dashangState.length && i < saved.length; i++) {
+				dashangState[i] = saved[i];
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -388,7 +448,7 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Reuses the team row layout and only swaps the left picture for the member image; the
 			// reward toggle works as in CompetitionDetailsAdapter.
 			final View view = inflater.inflate(R.layout.competition_details_qiudui_lv_item, null);
@@ -398,18 +458,16 @@
 			competition_qiudui_duiyuan_item.setImageResource(R.drawable.competition_details_duiyuan_item);
 
 			final ImageView competition_details_dashang = (ImageView) view.findViewById(R.id.competition_details_dashang);
+			if (dashangState[position]) {
+				competition_details_dashang.setImageResource(R.drawable.competition_details_dashang);
+			}
 			competition_details_dashang.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean dashang = false;
-					if (competition_details_dashang.getTag() != null) {
-						dashang = (Boolean) competition_details_dashang.getTag();
-					}
-					if (!dashang) {
-						competition_details_dashang.setTag(true);
+					dashangState[position] = !dashangState[position];
+					if (dashangState[position]) {
 						competition_details_dashang.setImageResource(R.drawable.competition_details_dashang);
 					} else {
-						competition_details_dashang.setTag(false);
 						competition_details_dashang.setImageResource(R.drawable.competition_details_undashang);
 					}
 
